The debug page override dialog saves whatever the text field holds when submit is tapped. An empty or whitespace-only field is saved as a page key, and a key pasted with a stray space or line break is saved with it, so the override probably points at a page that does not exist. Submitting should not be possible while the field is blank, both when the dialog opens and as the text changes, and whitespace around a typed key should be dropped before saving. Keys that match no listed page must still be accepted.

The submit handler takes the text of the field, turns it into a string and hands it straight to savePageKey, then dismisses the dialog. Nothing between the field and the view model looks at the content. The comment above the handler says as much: it saves whatever is there, including text that matches no listed key. That freedom is useful in a debug tool, since someone may want a page the list does not offer, but it also lets through text that cannot sensibly be a key at all.

Two kinds of input go wrong. The first is a blank field: clear the text, tap submit, and the empty string is saved as the override. The second is padding. Page keys are likely to be pasted from a chat or a document, and a trailing space or line break comes along easily. With " sports-home " in the field, the present handler passes exactly that, spaces included, to savePageKey. A lookup by key probably treats it as a different page, and the extra characters are hard to spot on screen.

These call for different answers. For padding the intention is clear, so I trim the text and save the result: " sports-home " becomes "sports-home", and the dialog dismisses as before. For a blank field there is no intention to recover. Three spaces trimmed are an empty string, and saving that is no better than saving the spaces. So a blank field has to be stopped before it reaches the save.

I considered returning early from the handler when the text is blank. On its own that leaves a button that looks live and does nothing, which is poor feedback. Showing an error on the field would fix that, but it needs a message, and a tap is then required to learn what the screen could already show. Substituting some default key on submit is also possible, but it would store a choice the user never made. Disabling the submit button while the field is blank says the same thing earlier and needs no wording.

To keep the button right as the user types, I attach a TextWatcher to the text field. Only afterTextChanged does anything: it enables the button when StringsKt.isBlank is false for the current text and disables it otherwise. The other two callbacks are required by the interface and stay empty. The watcher holds the button itself rather than going through getBinding on each change, so a late text change does not depend on the binding delegate still being able to hand out a binding.

Order matters when the view is set up. If the watcher goes on after the field is prefilled, the button keeps its layout state until the first keystroke, and a dialog that happened to open with a blank key would offer an enabled button. Attaching it before setText means the prefill passes through the same check as typing, so the initial state needs no separate call. Text that the platform restores into the field after recreation also arrives as a text change and is covered in the same way.

The trimming and the blank check should agree on what whitespace is. Java's String.trim only strips characters up to the ordinary space, so a pasted non-breaking space would survive it, while Kotlin's isBlank counts that character as whitespace. I therefore use StringsKt.trim, which applies the same test as isBlank. With that pairing, text that enables the button always has at least one character left after trimming, and the handler never passes an empty string from the submit path.

I leave whitespace inside a key alone. I do not know that every valid key is free of inner spaces, and removing them would be guessing at the content rather than tidying its edges. For the same reason I do not check the text against the listed keys: unlisted keys are a documented use of the field and must keep working. Tapping a list item does not go through the submit handler, so nothing about that path needs to differ.

Submitting an untouched field still saves the prefilled key, with the one difference that any whitespace around it is dropped. The comment beside the prefill, the one on the handler and the description at the top of the file all speak of what submit saves, so each has to mention the new rule or it becomes misleading.

A test should pin down the button state and the saved value together. Opening with a normal key gives an enabled button; clearing the field or leaving only spaces disables it; typing a character enables it again. Submitting " sports-home " should call savePageKey with "sports-home" and dismiss, and the same should hold with a non-breaking space at either end. A key that is not in the list, without padding, should reach savePageKey unchanged.

@@ -3,8 +3,9 @@
  * saves it through a view model scoped to this fragment. Companion.newInstance stores the page
  * type in the arguments. onCreate reads it back, with HOMEPAGE as the default, and passes it to
  * the view model before any view exists. onViewCreated fills the title, list and text field from
- * the view model, and both a list tap and the submit button save a key and dismiss. On dismiss the
- * app is restarted when the view model reports any changes.
+ * the view model, and both a list tap and the submit button save a key and dismiss. The submit
+ * button is disabled while the text field is blank, and whitespace around a typed key is dropped
+ * before saving. On dismiss the app is restarted when the view model reports any changes.
  */
 package com.dranelix.android.apps.modularisation.debugoverridecoremediapages.ui;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,11 +154,15 @@
   }
 
   /**
-   * Saves whatever is in the text field, including text that matches no listed key, then
-   * dismisses, which leads to the onDismiss check.
+   * Saves the content of the text field without surrounding whitespace, including text that
+   * matches no listed key, then dismisses, which leads to the onDismiss check. The text is not
+   * blank here, because SubmitButtonToggle keeps the button disabled while it is.
    */
   private static final void onSubmitClicked$lambda$0(DebugOverrideCoreMediaPagesDialogFragment fragment, View view) {
-    fragment.getViewModel().savePageKey(fragment.getBinding().editText.getText().toString());
+    // StringsKt.trim shares its idea of whitespace with StringsKt.isBlank, so for example a pasted
+    // non-breaking space is dropped too, which String.trim would keep.
+    CharSequence pageKey = StringsKt.trim(fragment.getBinding().editText.getText());
+    fragment.getViewModel().savePageKey(pageKey.toString());
     fragment.dismiss();
   }
 
@@ -247,9 +254,41 @@
       // The adapter receives the page keys plus the key to treat as current.
       pagesAdapter.updateItems(getViewModel().getPageKeys(), currentPageKey);
     }
-    // Prefilled with the same key, so submitting without edits saves that key again.
+    // Attached before the text is set, so the prefilled text already decides whether the submit
+    // button starts out enabled.
+    getBinding().editText.addTextChangedListener(new SubmitButtonToggle(getBinding().submitButton));
+    // Prefilled with the same key, so submitting without edits saves that key again, less any
+    // whitespace around it.
     getBinding().editText.setText(currentPageKey);
     getBinding().submitButton.setOnClickListener(v -> onSubmitClicked$lambda$0(this, v));
+  }
+
+  /**
+   * Enables the submit button only while the watched text field holds something other than
+   * whitespace, so that a blank page key cannot be submitted.
+   */
+  private static final class SubmitButtonToggle implements TextWatcher {
+    /**
+     * Held directly, so a late text change does not have to go through the binding delegate.
+     */
+    private final View submitButton;
+
+    SubmitButtonToggle(View submitButton) {
+      this.submitButton = submitButton;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      this.submitButton.setEnabled(!StringsKt.isBlank(text));
+    }
   }
 
   public static final class Companion {
